The search screen's paging and state handling is harder to follow than it should be. The search routine buries its request under three nested checks, with each failure handled far from the condition that causes it. The no-data and net-error layouts are switched as hand-written pairs in several places, and the page size of ten is repeated as a bare number wherever the offset moves or a short page is detected. Please simplify this so each outcome can be read and changed in one place. Searching, paging, messages and layouts must behave exactly as they do today.

The part of this screen that decides what happens to a search is small, but it takes more effort to read than its logic deserves. doSearch tests for a network, then for a non-blank query, then for a URL, and each test opens another level. The request sits at the deepest level, and the three failure branches follow in reverse order of the conditions. To learn what happens offline, I have to skip past everything else and match the last else with the first if.

The second awkwardness is the pair of placeholder layouts. noDataLayout and netErrorLayout are always set together, yet each place spells out two setVisibility calls. There are four such pairs: one in the offline branch of doSearch and three in the refresh case of onResult. Nothing ties the two calls together, so a later change could easily set one and forget the other, leaving both placeholders showing or a stale one behind.

The third is the number ten. It moves the offset forward in the load-more runnable, moves it back in doSearch when there is no network, moves it back again in onResult when the response yields no list, and decides whether a page is short. These four uses are one fact. If one of them were changed alone, a failed load-more would no longer return to the page it started from, and items would be skipped or repeated without any visible error.

For doSearch I want guard clauses in the same order as the present conditions: network first, then query, then URL. Each guard does its own cleanup and returns, which leaves the request as straight code at the end. The order matters. Someone who is offline with an empty field gets the net-error layout and no toast today, because the network test comes first, and that has to remain the case. Swapping the checks would look harmless and would change what the user sees.

Each guard also has to keep its exact side effects. The offline one hides the no-data layout, shows the net-error layout, stops the indicators and steps the offset back only when loadType is 1. The blank-query one shows the bus_search_null_hint toast and stops the indicators. The missing-URL one only stops the indicators. I considered gathering stopIndicators into a shared exit path, but the successful path must not call it, since the spinner should run until the response arrives.

One present behaviour looks questionable, and I am leaving it alone on purpose. A load-more that ends on a blank query or a missing URL does not restore the offset, and the existing comment says so. If the offset is 10 and the user clears the field before loading more, the runnable moves it to 20 and doSearch leaves it at 20. The new version gives 20 as well. Correcting that would be a change in results, which does not belong in a simplification, so the comment stays with its branch.

For the layouts, a small private method that takes two booleans, one per placeholder, is enough. An enum of screen states would read slightly better at the call site, but only three combinations are in use and the two flags map directly onto the two views. A method that accepts a single view to show would need a null convention for the case where neither is visible. Two flags also force every caller to state both, which is precisely the guarantee that is missing now.

In the refresh case of onResult the three pairs reduce to a single question: did this response produce any rows? dataList is cleared at the start of that case, so once the new page has been appended the list is empty exactly when messageList is null or has no items. Asking dataList.isEmpty() after the append therefore covers both ways of reaching the no-data view. The alternative is to test messageList for null and then for emptiness again, which repeats the null check just made for the append.

Three inputs show that this is equivalent. With a parsed list of zero items, the present lines take the size() == 0 branch and show no-data while hiding net-error; the new call receives true and false and does the same. With seven items, the present lines hide both and append; the new lines append, receive false and false, and hide both. With a null messageList, the present else branch shows no-data; the new lines skip the append, find the list empty and show no-data.

The only difference in that case is order: rows are now appended before the layouts are switched rather than after. Both steps happen within the same pass through onResult, and neither reads anything the other writes except for the emptiness test I rely on. onResult touches views directly, so it probably runs on the UI thread, in which case nothing can be drawn between the two steps. I see no way for a user to notice.

For the page size, a private constant is the right weight. The request puts only the content and offset keys into params, so the count per page is probably fixed on the server side, and this value is the client's matching assumption rather than something it can negotiate. That argues against making it a field or an argument. With it in place, a load-more from 20 asks for 30; if the parse fails, the offset returns to 20, just as it does now. A page of nine still triggers the notdatemore toast and a page of ten does not, because the comparison remains a strict less-than.

I also looked at the load-more case for layout handling and there is none to consolidate: it appends rows or steps the offset back and shows a toast, and never touches the placeholders. So if a load-more fails offline and reveals the net-error layout, a later successful load-more does not hide it. It would be tempting to call the new method there too, but that would alter what appears on screen, so I leave it for a separate decision.

Nothing outside this class should need attention. SearchUtil creates a SearchFragment with its no-argument constructor and SearchActivity holds a reference to one, and neither the constructor nor any public method signature changes. The constant and the layout method are both private. The request still goes out through execute with the same url and params, with the offset sent as a decimal string, so the server sees identical requests. No new import is needed either, since everything used is already in play here.

A test should pin the outcomes rather than the structure. For doSearch that means offline with a blank query showing net-error and no toast, offline load-more returning the offset to where it began, and a blank-query load-more leaving it ten higher. For onResult on refresh it means null, empty and non-empty lists giving no-data, no-data and neither placeholder. For load-more, pages of nine and ten items cover the boundary. All of these should pass both before and after the work, which is the real measure of a simplification like this one.

@@ -48,6 +48,11 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
 
+    /**
+     * Number of items in a full page, and the distance offset moves for each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String url;
 
     /**
@@ -212,7 +217,7 @@
             loadType = 1;
             // The offset advances before the request is sent. It is stepped back when there is no
             // network or the response cannot be parsed.
-            offset = offset + 10;
+            offset = offset + PAGE_SIZE;
             refreshLayout.setLoading(true);
             doSearch();
         }
@@ -223,6 +228,14 @@
         refreshLayout.post(mLoadRunnable);
     }
 
+    /**
+     * Sets the no-data and net-error layouts together, so every caller states both.
+     */
+    private void showPlaceholders(boolean noData, boolean netError) {
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(netError ? View.VISIBLE : View.GONE);
+    }
+
     private void stopIndicators() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
@@ -234,40 +247,39 @@
      * its new value.
      */
     private void doSearch() {
-        if (NetworkUtil.isNetworkAvailable((Context) getActivity())) {
-            // Whitespace around the query is removed, so a query of only spaces counts as blank
-            // below.
-            String content = StringDefaults.orEmpty(searchEditText.getText().toString().trim());
-            if (!TextUtils.isEmpty(content)) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (null == params) {
-                        params = new HashMap<>();
-                    }
-                    params.put(contentKey, content);
-                    // The offset is sent as a decimal string, for example "20" on the third page.
-                    params.put(offsetKey, "" + offset);
-                    RequestTask task = new RequestTask(getActivity(), null);
-                    task.setMethod(0);
-                    // The response comes back through onResult on this fragment.
-                    task.setCallback(this);
-                    task.execute(url, params);
-                } else {
-                    // Neither this branch nor the blank-query branch restores the offset. A
-                    // load-more that ends here leaves offset 10 higher.
-                    stopIndicators();
-                }
-            } else {
-                CommonUtils.showToast(getActivity(), R.string.bus_search_null_hint);
-                stopIndicators();
-            }
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
+        if (!NetworkUtil.isNetworkAvailable((Context) getActivity())) {
+            showPlaceholders(false, true);
             stopIndicators();
             if (loadType == 1) {
-                offset = offset - 10;
-            }
-        }
+                offset = offset - PAGE_SIZE;
+            }
+            return;
+        }
+        // Whitespace around the query is removed, so a query of only spaces counts as blank
+        // below.
+        String content = StringDefaults.orEmpty(searchEditText.getText().toString().trim());
+        if (TextUtils.isEmpty(content)) {
+            CommonUtils.showToast(getActivity(), R.string.bus_search_null_hint);
+            stopIndicators();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Neither this branch nor the blank-query branch restores the offset. A
+            // load-more that ends here leaves offset 10 higher.
+            stopIndicators();
+            return;
+        }
+        if (null == params) {
+            params = new HashMap<>();
+        }
+        params.put(contentKey, content);
+        // The offset is sent as a decimal string, for example "20" on the third page.
+        params.put(offsetKey, "" + offset);
+        RequestTask task = new RequestTask(getActivity(), null);
+        task.setMethod(0);
+        // The response comes back through onResult on this fragment.
+        task.setCallback(this);
+        task.execute(url, params);
     }
 
     @Override
@@ -298,14 +310,14 @@
                 if (null != messageList) {
                     // A page with fewer than 10 items marks the end of the data. For example, 7
                     // items still get appended, and the toast tells the user there is no more.
-                    if (messageList.size() < 10) {
+                    if (messageList.size() < PAGE_SIZE) {
                         showToast(getResources().getString(R.string.notdatemore));
                     }
                     dataList.addAll(messageList);
                 } else {
                     // The early advance is undone so a retry asks for the same page. For example,
                     // offset goes 20 to 30, the parse fails, and offset returns to 20.
-                    offset = offset - 10;
+                    offset = offset - PAGE_SIZE;
                     showToast(getResources().getString(R.string.notdatemore));
                 }
                 break;
@@ -313,20 +325,11 @@
                 // A refresh drops the old rows before adding the new page.
                 dataList.clear();
                 if (null != messageList) {
-                    if (messageList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        netErrorLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        netErrorLayout.setVisibility(View.GONE);
-                    }
                     dataList.addAll(messageList);
-                } else {
-                    // An unparsable refresh response shows the no-data view, not the network error
-                    // view.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    netErrorLayout.setVisibility(View.GONE);
                 }
+                // dataList holds only this page now. An unparsable refresh response leaves it
+                // empty and shows the no-data view, not the network error view.
+                showPlaceholders(dataList.isEmpty(), false);
                 break;
             default:
                 break;
